On the list of deleted lyrics, a single tap on a row's recover control restores the lyric at once and takes the row away, so a stray tap moves a lyric back without the user meaning it. Ask the user to confirm first. Cancelling must leave the lyric and its row as they are. Taps on the copyright list should behave as they do today.

In the child click listener, when lyricListType is 1 the code calls recoveryLyric with the item's id and then calls adapter.remove(position) straight away. Nothing stands between the tap and the request. The row disappears before any response comes back, so someone who touched the control by accident sees a lyric vanish and gets no chance to stop it. DeleteFindActivity creates this fragment with key_type 1, so that is the screen affected.

I want the question asked before the request, because that is the only point at which a cancel costs nothing. An undo after the fact would need a call that deletes the lyric again, and I would have to check whether the API offers one that fits. Waiting for the response before removing the row would not help either, since the accidental request would already be on its way. The platform AlertDialog is enough: a one-sentence message, with the system's own ok and cancel labels on the buttons. The message is a literal in the fragment, in the same language as the 找回 remark beside the branch; moving it to a string resource can follow separately.

The dialog brings one new problem. Today position is used in the same moment as the tap, so it is still right. With a dialog open, a page that was already loading can arrive, or the list can be refilled, and the captured position may then point at another lyric or past the end. So on confirmation I look the row up again by the item's id and remove it only if it is found. The request itself does not depend on that lookup: the user has confirmed this particular lyric, so it goes out even if the row has meanwhile left the list.

Take a type 1 list holding ids 11, 12 and 13, with a tap on the second row. At present recoveryLyric(12) goes out immediately and the list becomes 11, 13. With the confirmation, cancel sends nothing and leaves 11, 12, 13, while ok sends the request for 12 and leaves 11, 13. If the list has become 10, 11, 12, 13 by the time ok is pressed, the old position 1 would remove 11; the lookup gives 2 and removes 12.

The else branch, which invokes SharedCallbackFunction, keeps its behaviour and shows no dialog. The opening comment says a type-1 click sends the request and drops the row, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancel and dismissing by back keep the row, that ok sends exactly one request and removes the row with the matching id even after the list has shifted, and that a type other than 1 goes straight to the callback. The dialog is a plain one, so it does not come back after the screen is recreated; the user simply taps again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own lyrics for a list type read from the arguments, passing that type to both
  * the adapter and the view model before BasicListHelper starts the first load. A child click on a
- * type-1 list sends a recovery request and drops the row; any other type invokes
+ * type-1 list asks for confirmation, and only once the user agrees sends a recovery request and
+ * drops the row; any other type invokes
  * SharedCallbackFunction with a LyricInfoModel wrapping the item and an empty list. loadData
  * appends every LyricModel that the view model's lyricInfo emits.
  */
@@ -12,6 +13,7 @@
 import com.galnelio.createmusic.network.ApiUtil
 import androidx.room.SharedCallbackFunction
 import com.galnelio.createmusic.basemodel.LyricModel
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,23 @@
         adapter?.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.data[position] as? LyricModel ?: return@setOnItemChildClickListener
             if (lyricListType == 1) {
-                // 找回: the deleted item is restored and leaves this list.
-                ApiUtil.getLyricApi().recoveryLyric(item.id).observe(this, BaseObserver(CommonMyselfLyricListViewModel.RecoveryLyric1()))
-                // The row goes at once, before the recovery response arrives; a later reload
-                // reflects what the server holds.
-                adapter.remove(position)
+                // 找回: once the user confirms, the deleted item is restored and leaves this list.
+                // Cancelling sends nothing and keeps the row.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定找回这首歌词吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        ApiUtil.getLyricApi().recoveryLyric(item.id).observe(this, BaseObserver(CommonMyselfLyricListViewModel.RecoveryLyric1()))
+                        // The list may have changed while the dialog was open, so the row is looked
+                        // up again by id instead of trusting the clicked position.
+                        val row = adapter.data.indexOfFirst { it is LyricModel && it.id == item.id }
+                        // The row goes at once, before the recovery response arrives; a later reload
+                        // reflects what the server holds.
+                        if (row >= 0) {
+                            adapter.remove(row)
+                        }
+                    }
+                    .show()
             } else {
                 // The copyright list opens the copyright application for the item.
                 SharedCallbackFunction(this, 9).invoke(LyricInfoModel(item, arrayListOf()))
